A full unbind always resets the user's KMLI opt-out choice together with the KMLI state itself. A caller therefore has no way to unbind a device and still keep a user's earlier decision to turn KMLI off. Callers that want that choice to survive the unbind should be able to ask for it, while every existing logout and unbind keeps working exactly as today. Asking to keep the opt-out choice on a session-only logout should be rejected, because that path never touches the choice.

Today the logout operation takes one boolean, unbindDevice, in its only constructor. That value drives the whole flow. When it is true, operate clears session state and then removes the longer-lived data. It wipes the refresh token, calls AccountState.wipeKmliState, and right after that calls AccountState.resetKmliOptOutState. It goes on to wipe the device ID and the user-device identity, resets the challenge manager, and fires the unbind event. When unbindDevice is false, only clearSessionState runs.

The comment above the two KMLI calls states the intent plainly: both the KMLI state and the opt-out state are reset, "so the next user starts with neither." That is a sensible default. The trouble is that it is the only behaviour on offer. The opt-out state is a preference the user chose, not a credential. A caller that unbinds for reasons unrelated to that preference, such as re-binding the same person, cannot keep it. The operation gives no say in the matter.

What I want is a second, explicit way to build the operation that keeps the opt-out state through an unbind. Everything else in the unbind stays as it is. The program builds this operation in the factory with new LogoutOperation(true) and new LogoutOperation(false), so the one-argument constructor has to keep its signature and meaning.

My approach is a two-argument constructor, LogoutOperation(boolean unbindDevice, boolean preserveKmliOptOut). The existing constructor delegates to it with false, so the factory's two calls compile unchanged and behave as they do today. The new value goes into a private final field next to unbindDevice, with a javadoc in the same "Fixed per instance" style as the existing field.

I considered an options holder or a builder. With a single extra flag, that would be more machinery than the feature needs. The file already models its one mode as a final boolean set in the constructor, and a second one fits that pattern.

The combination that needs a decision is preserveKmliOptOut true with unbindDevice false. A session-only logout never calls resetKmliOptOutState, so the flag could not change anything there. Accepting it silently would let a caller believe it had asked for something meaningful. I would rather fail fast. The two-argument constructor throws IllegalArgumentException with a short message naming both parameters when that combination is passed. I use a plain standard-library exception because the contract helpers the file already calls are requireAny, requireNonEmptyString and requireNonEmptyMap, and none of them checks a condition between two booleans.

The check sits after the super call, since Java requires the super call to come first. An invalid call therefore still runs the superclass constructor before throwing. That is harmless, because nothing is registered or started at construction time in this class.

In operate, I pull the two KMLI lines into a small private helper, clearKmliState, placed just above clearSessionState. The file already follows this pattern: session clearing lives in a private method whose javadoc says exactly which wipes it covers and which it leaves to the unbind branch. The new helper follows suit. It gets AccountState once and always calls wipeKmliState. If preserveKmliOptOut is true it returns right after that. Otherwise it calls resetKmliOptOutState, in the same order as today.

The existing comment about resetting both states moves into the helper, in front of the reset call, where it is still true. A second comment explains the early return for the preserving case. The unbind branch in operate then calls clearKmliState() where the two calls used to be. Every other step keeps its position: the refresh token wipe before it, and the device ID wipe, the user-device identity wipe, the challenge manager reset and the unbind event after it.

I also add two package-private accessors, isUnbindDevice and isPreservingKmliOptOut. The factory, or a test in the same package, can then confirm which mode an instance was built in without driving the whole operation. They are read-only and expose nothing that the constructor arguments did not already decide.

The file's top comment describes the unbind as removing "refresh token, KMLI state, device ID and user-device identity", and the comment above the KMLI calls says the next user starts with neither state. Left alone, both would now be incomplete. The top comment gains a sentence saying an unbind can be asked to keep the user's KMLI opt-out choice, and that by default the choice is reset with the KMLI state. The "starts with neither" comment stays accurate because it now sits only on the reset path. The clearSessionState javadoc, which says the KMLI wipes happen only in the unbind branch, remains true, since only that branch calls the new helper.

Nothing here touches the request. updateParams still sends unbindDevice as the text true or false and adds the user access token when one is stored. updateHeaders still adds the X-FPTI header only when unbindDevice is true and getKmliState reports true. The form-encoded POST to the same endpoint is unchanged, and the server sees exactly the same request as before.

That header check reads the KMLI state, not the opt-out state. It runs while the request is built, before the local cleanup in operate, so keeping the opt-out state cannot influence it. The logout event and the configuration refresh still fire after the branch, in the same order.

To make the difference concrete, take new LogoutOperation(true), which is what the factory builds for an unbind. Today operate calls wipeKmliState and then resetKmliOptOutState. With the new constructor chain it becomes LogoutOperation(true, false), the helper does not return early, and the same two calls happen in the same order. With new LogoutOperation(true, true), the helper calls wipeKmliState and returns, resetKmliOptOutState is never called, and every other unbind step still runs. new LogoutOperation(false) behaves as today and only clears session state. new LogoutOperation(false, true) now throws IllegalArgumentException instead of producing an operation.

A test should pin these cases. Build the operation with (true, true) and run operate: wipeKmliState is called, resetKmliOptOutState is not, and wipeDeviceId and the unbind event still happen. Build it with (true) or (true, false): both KMLI calls happen, wipe first. Construct it with (false, true): it throws. The accessors should report the values each constructor was given. A regression check that the one-argument constructor yields isPreservingKmliOptOut false would keep the default from drifting later.

@@ -3,8 +3,9 @@
  * first-party client-ID header at the Unknown tier. The unbindDevice flag shapes the whole flow:
  * it is sent as a parameter, and together with an active KMLI state it adds the X-FPTI header.
  * After the request starts, it decides between clearing only session state and also removing the
- * refresh token, KMLI state, device ID and user-device identity. Both paths then fire the logout
- * event and refresh the configuration.
+ * refresh token, KMLI state, device ID and user-device identity. An unbind can be asked to keep
+ * the user's KMLI opt-out choice; by default that choice is reset along with the KMLI state. Both
+ * paths then fire the logout event and refresh the configuration.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -37,10 +38,51 @@
      * Fixed per instance: true for a full unbind, false for a session-only logout.
      */
     private final boolean unbindDevice;
-
+    /**
+     * Fixed per instance: true when an unbind keeps the KMLI opt-out state instead of resetting
+     * it. Always false for a session-only logout, which never touches that state.
+     */
+    private final boolean preserveKmliOptOut;
+
+    /**
+     * Creates a logout that, when unbinding, resets the KMLI opt-out state as well.
+     *
+     * @param unbindDevice true for a full unbind, false for a session-only logout
+     */
     LogoutOperation(boolean unbindDevice) {
+        this(unbindDevice, false);
+    }
+
+    /**
+     * Creates a logout that can keep the KMLI opt-out state through an unbind, so that a user's
+     * earlier choice to turn KMLI off survives it.
+     *
+     * @param unbindDevice true for a full unbind, false for a session-only logout
+     * @param preserveKmliOptOut true to keep the KMLI opt-out state; only allowed with an unbind
+     * @throws IllegalArgumentException if preserveKmliOptOut is true and unbindDevice is false
+     */
+    LogoutOperation(boolean unbindDevice, boolean preserveKmliOptOut) {
         super(com.paypal.android.foundation.core.model.Void.class);
+        if (preserveKmliOptOut && !unbindDevice) {
+            throw new IllegalArgumentException(
+                    "preserveKmliOptOut only applies when unbindDevice is true");
+        }
         this.unbindDevice = unbindDevice;
+        this.preserveKmliOptOut = preserveKmliOptOut;
+    }
+
+    /**
+     * @return true if this operation unbinds the device, false for a session-only logout
+     */
+    boolean isUnbindDevice() {
+        return unbindDevice;
+    }
+
+    /**
+     * @return true if an unbind by this operation keeps the KMLI opt-out state
+     */
+    boolean isPreservingKmliOptOut() {
+        return preserveKmliOptOut;
     }
 
     @Override public AuthenticationTier getTier() {
@@ -112,11 +154,8 @@
             // Remove refresh token
             AuthenticationTokens.getInstance().wipeRefreshToken();
 
-            // Clear all KMLI state
-            AccountState.getInstance().wipeKmliState();
-            // Both the KMLI state and the KMLI opt-out state are reset, so the next user starts
-            // with neither.
-            AccountState.getInstance().resetKmliOptOutState();
+            // Clear all KMLI state, keeping the opt-out state only when asked to
+            clearKmliState();
 
             // Remove DeviceId
             DeviceState.getInstance().wipeDeviceId();
@@ -141,6 +180,25 @@
     }
 
     /**
+     * Wipes the KMLI state and, unless this operation was built to preserve it, resets the KMLI
+     * opt-out state too. Only the unbind branch of operate calls this.
+     */
+    private void clearKmliState() {
+        AccountState accountState = AccountState.getInstance();
+        accountState.wipeKmliState();
+
+        if (preserveKmliOptOut) {
+            // The opt-out choice is kept, so the next user on this device starts with no KMLI
+            // state but with the earlier opt-out still in place.
+            return;
+        }
+
+        // Both the KMLI state and the KMLI opt-out state are reset, so the next user starts
+        // with neither.
+        accountState.resetKmliOptOutState();
+    }
+
+    /**
      * Clears the tokens through clearTokens and wipeUserTokens, then the account policy and the
      * in-memory account info. wipeRefreshToken and the device and KMLI wipes are not part of it;
      * only the unbind branch calls them.
